The sport tab strip decides which tab is highlighted in five near-identical blocks, and each block repeats the state of all five tabs. If one line is wrong or forgotten when a sport is added, two tabs look selected at once or none does. Marking the starting filter also goes through the click path with a dummy callback. Please state once which tab belongs to which filter, and keep highlighting separate from reporting a click. Nothing should change for users or callers, including the combined football-and-basketball filter and filters that have no tab.

The present selectedTab is a when over the filter with one branch per tab. Every branch makes five calls, one selected() and four unSelected(), and then passes a filter constant to function. That gives twenty-five tab calls to express one rule: the tab that stands for the filter is selected and all the others are not.

The cause of the fragility is that the relation between a filter and its tab is never written down. It only follows from which of the five lines in a branch says selected(). A sixth sport needs a new branch with six calls, plus one more unSelected() in each of the five existing branches. If one of those is forgotten, the compiler accepts the code, and the strip shows two highlighted tabs after one particular sequence of clicks.

The second awkward point is that selectedTab does two jobs: it updates the highlight and it reports the filter. A click needs both, but the initial selection in bindTab needs only the first. That is why bindTab passes a lambda whose body is just the expression SportFilter. The lambda does nothing, and a reader has to work that out before trusting the comment above it, which says that no click is reported.

I want the relation to exist as data. A private tabsByFilter property pairs each of the five filters with its tab field, in the same order as the calls in the present branches: live, football, basketball, volleyball, tennis. One loop over that list then selects the matching tab and unselects the rest, so no branch can disagree with another.

I split the function along its two jobs. highlightTab only touches the tabs and returns the filter of the tab it selected, or null if no tab stands for the given filter. onTabClicked calls highlightTab and, if the result is not null, passes it to onClickTabItem. bindTab can then mark the starting filter by calling highlightTab alone, and the comment about not reporting a click becomes obvious from the call itself.

A smaller step would be to keep the when and move the five calls into a helper that takes the tab to select. That removes most of the repetition, but the when still lists every filter twice, once as the condition and once as the argument to function, and the dummy callback stays. I could also fold icons and title keys into the same table. That would rewrite the five bindTab calls, which do not suffer from the problem, because each of them concerns only its own tab. I leave their icons, keys and filters alone.

The tab fields are nullable, and a null field means that the tab is skipped. The list therefore holds nullable tabs, and the loop keeps the safe calls. The match is made on the filter and not on the tab, which matters here: today the LIVE branch still calls function(SportFilter.LIVE) when tabLive is null. If I filtered null tabs out of the list, that report would disappear. With the pairs kept complete, highlightTab still returns LIVE and the handler still runs.

The combined filter needs explicit care, because it has no tab of its own. Today FOOTBALL_AND_BASKETBALL shares a branch with FOOTBALL, selects tabFootball and reports FOOTBALL. In highlightTab I translate FOOTBALL_AND_BASKETBALL to FOOTBALL before looking anything up. For that input shownFilter is FOOTBALL, so tabFootball gets selected(), the other four get unSelected(), and the returned value is FOOTBALL. When bindTab passes the combined filter as the starting filter, the present code ends in the dummy lambda and the new code ignores the return value, so neither reports anything.

For an ordinary click, take BASKETBALL. The present branch calls unSelected() on tabLive and tabFootball, selected() on tabBasketball, unSelected() on tabVolleyball and tabTennis, and then function(BASKETBALL). The loop makes the same five calls in the same order, highlightTab returns BASKETBALL, and onTabClicked calls onClickTabItem(BASKETBALL). The highlight is still in its new state before the handler runs.

The else branch is the case that is easiest to break. A filter that matches nothing changes no tab and does not call function, so the previous highlight stays. A bare loop would unselect all five tabs for such a filter, which would be a visible difference. highlightTab therefore first checks whether any pair has the filter and returns null before touching a tab if none does. onTabClicked then returns without calling the handler. If TENNIS is highlighted and bindTab receives an unmatched filter, TENNIS stays highlighted as it does now.

The click lambdas in bindTab currently pass onClickTabItem along as an argument. With onTabClicked the property is read inside that function, after the tabs are updated and not just before. It is still read at click time, so a handler assigned later takes effect for all five tabs without another bindTab. The comment on the property names the lambda as the reader, so I reword it, and the overview comment at the top also has to describe the new functions.

I make tabsByFilter a getter rather than a stored list. A stored list would have to be filled after the tab fields are assigned, and an initializer on the property would capture five nulls. The getter builds a list of five pairs each time a tab is highlighted, which happens once per bind and once per click, so the cost does not matter. highlightTab reads it once into a local so that the check and the loop work on the same list.

The public surface stays the same. bindTab keeps its three parameters and their order, and onClickTabItem keeps its name and type. The bulletin screen binds the strip with a filter, a click handler and a language helper, and those calls compile and behave as before. selectedTab is private, so replacing it affects nobody outside the class.

A test has to go through bindTab and the tabs' clicks, because the new functions are private, and it probably needs an inflated view. It should pin that each of the five filters leaves exactly one tab selected, and that binding calls the handler zero times. It should also check that a click reports the tab's own filter once, after the highlight has moved. Two cases deserve their own checks: the combined filter highlights only the football tab, and binding a filter without a tab after a normal one leaves the earlier highlight in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out five sport tabs (live, football, basketball, volleyball and tennis) and highlights the
  * one matching a filter. bindTab gives each tab an icon, a title key and a click lambda that goes
- * through selectedTab. selectedTab selects the matching tab, unselects the other four and then
- * passes one filter to the given function. The same selectedTab call marks the starting filter,
- * with a callback that passes nothing on. The caller supplies the LanguageHelper that every tab
+ * through onTabClicked. onTabClicked lets highlightTab select the matching tab and unselect the
+ * other four, and then passes one filter to onClickTabItem. bindTab marks the starting filter
+ * with highlightTab alone, which reports no click. tabsByFilter is the one place that says which
+ * tab stands for which filter. The caller supplies the LanguageHelper that every tab
  * uses to resolve its title.
  */
 package com.evtedor.livescores.presentation.views.widget
@@ -35,7 +36,21 @@
     private var tabTennis: BulletinSportTypeTabWidget? = null
 
     /**
-     * Each tab's click lambda reads this property when the click happens, so assigning a new
+     * Pairs each tab with the one filter it stands for. A tab that is not listed here is never
+     * selected or unselected. The getter reads the fields on every call, so it always returns the
+     * views that initViews found.
+     */
+    private val tabsByFilter: List<Pair<SportFilter, BulletinSportTypeTabWidget?>>
+        get() = listOf(
+            SportFilter.LIVE to tabLive,
+            SportFilter.FOOTBALL to tabFootball,
+            SportFilter.BASKETBALL to tabBasketball,
+            SportFilter.VOLLEYBALL to tabVolleyball,
+            SportFilter.TENNIS to tabTennis
+        )
+
+    /**
+     * onTabClicked reads this property when a click happens, so assigning a new
      * handler later redirects all five tabs without binding them again.
      */
     var onClickTabItem: (SportFilter) -> Unit = {}
@@ -70,7 +85,7 @@
             "live",
             SportFilter.LIVE,
             {
-                selectedTab(it, onClickTabItem)
+                onTabClicked(it)
             },languageHelper)
 
         tabFootball?.bindTab(
@@ -78,7 +93,7 @@
             "football",
             SportFilter.FOOTBALL,
             {
-                selectedTab(it, onClickTabItem)
+                onTabClicked(it)
             },languageHelper)
 
         tabBasketball?.bindTab(
@@ -86,7 +101,7 @@
             "basketball",
             SportFilter.BASKETBALL,
             {
-                selectedTab(it, onClickTabItem)
+                onTabClicked(it)
             },languageHelper)
 
         tabVolleyball?.bindTab(
@@ -94,7 +109,7 @@
             "category_volleyball",
             SportFilter.VOLLEYBALL,
             {
-                selectedTab(it, onClickTabItem)
+                onTabClicked(it)
             },languageHelper)
 
         tabTennis?.bindTab(
@@ -102,70 +117,44 @@
             "tennis",
             SportFilter.TENNIS,
             {
-                selectedTab(it, onClickTabItem)
+                onTabClicked(it)
             },languageHelper)
 
         // The initial selection only updates the tabs and doesn't report a click
-        selectedTab(selectedSportFilter) {
-            SportFilter
-        }
+        highlightTab(selectedSportFilter)
     }
 
     /**
-     * The highlight is updated before function is invoked, so the handler runs with the tabs
+     * The highlight is updated before onClickTabItem is invoked, so the handler runs with the tabs
      * already in their new state. Example: a click on the basketball tab passes BASKETBALL, which
-     * selects tabBasketball, unselects the other four and then calls function(BASKETBALL).
+     * selects tabBasketball, unselects the other four and then calls onClickTabItem(BASKETBALL).
      */
-    private fun selectedTab(
-        filterTab: SportFilter,
-        function: (SportFilter) -> Unit
-    ) {
-        // A filter that matches no branch changes no tab and does not call function, so the
-        // previous highlight remains.
-        when (filterTab) {
-            SportFilter.LIVE -> {
-                tabLive?.selected()
-                tabFootball?.unSelected()
-                tabBasketball?.unSelected()
-                tabVolleyball?.unSelected()
-                tabTennis?.unSelected()
-                function(SportFilter.LIVE)
+    private fun onTabClicked(clickedFilter: SportFilter) {
+        val shownFilter = highlightTab(clickedFilter) ?: return
+        onClickTabItem(shownFilter)
+    }
+
+    /**
+     * Selects the tab that stands for the given filter and unselects the others. Returns the
+     * filter of the selected tab, or null if no tab stands for the given one.
+     */
+    private fun highlightTab(filter: SportFilter): SportFilter? {
+        // The combined football-and-basketball filter highlights only the football tab and is
+        // returned as FOOTBALL.
+        val shownFilter =
+            if (filter == SportFilter.FOOTBALL_AND_BASKETBALL) SportFilter.FOOTBALL else filter
+        val tabs = tabsByFilter
+        // A filter without a tab changes no tab, so the previous highlight remains.
+        if (tabs.none { it.first == shownFilter }) {
+            return null
+        }
+        for ((tabFilter, tab) in tabs) {
+            if (tabFilter == shownFilter) {
+                tab?.selected()
+            } else {
+                tab?.unSelected()
             }
-            // The combined football-and-basketball filter highlights only the football tab and is
-            // passed on as FOOTBALL.
-            SportFilter.FOOTBALL, SportFilter.FOOTBALL_AND_BASKETBALL-> {
-                tabLive?.unSelected()
-                tabFootball?.selected()
-                tabBasketball?.unSelected()
-                tabVolleyball?.unSelected()
-                tabTennis?.unSelected()
-                function(SportFilter.FOOTBALL)
-            }
-            SportFilter.BASKETBALL -> {
-                tabLive?.unSelected()
-                tabFootball?.unSelected()
-                tabBasketball?.selected()
-                tabVolleyball?.unSelected()
-                tabTennis?.unSelected()
-                function(SportFilter.BASKETBALL)
-            }
-            SportFilter.VOLLEYBALL -> {
-                tabLive?.unSelected()
-                tabFootball?.unSelected()
-                tabBasketball?.unSelected()
-                tabVolleyball?.selected()
-                tabTennis?.unSelected()
-                function(SportFilter.VOLLEYBALL)
-            }
-            SportFilter.TENNIS -> {
-                tabLive?.unSelected()
-                tabFootball?.unSelected()
-                tabBasketball?.unSelected()
-                tabVolleyball?.unSelected()
-                tabTennis?.selected()
-                function(SportFilter.TENNIS)
-            }
-            else -> {}
         }
+        return shownFilter
     }
 }
